In the kitchen area dialog's view model, the rule for when "to" is below "from" is written out twice, once per focus handler, and the conversion of a field text to a filter bound is also repeated for each side. Each rule should exist in one place so the two sides cannot drift apart. What users see and what gets stored must stay the same.

The two focus handlers contain the same three-part condition: "to" is not blank, "from" is not blank, and "to" parsed as an Int is less than "from" parsed as an Int. The only real difference is the reaction. Leaving the from field copies from into to, and leaving the to field copies to into from. Because the condition is spelled out in both, anyone changing what counts as a conflict has to remember the other copy. Missing it would make the dialog correct the range after one field and not after the other. The confirm handler has a smaller version of the same problem, with the blank check and the parse-then-round expression written once for each bound.

I move the conflict check into a private function, isToBelowFrom, which reads both texts from viewState. Each handler then shows only its own direction. I considered a single handler taking a flag for the field that lost focus, but the two public functions are probably wired separately to the two inputs, and a flag would hide the one thing that differs. For the confirm step, a private String extension, toBoundOrNull, holds the blank-means-unset rule and the rounding, and the existing comment about "7.6" moves there with it.

It is tempting to go further and let the conflict check use the new conversion too, but the two parsers are not equivalent. The check uses toInt, while confirming uses toDouble followed by roundToInt. For a text such as "99999999999", toInt throws a NumberFormatException, whereas the double route ends at Int.MAX_VALUE. Merging them would change what happens on such input, and that is a behaviour decision rather than a cleanup. I leave each parser where it is used today.

With from "30" and to "12", leaving the from field passes "30" to onValueToChanged, and leaving the to field passes "12" to onValueFromChanged. Under the new lines isToBelowFrom returns true for that pair, and the same strings go to the same functions. With from "30" and to empty, the blank check stops the evaluation before anything is parsed, both now and afterwards, so neither field is touched. Equal values are not a conflict either, because the comparison stays strict. On confirm, "30" still gives 30 and an empty text still gives null, and the upper bound is still set before the lower one.

The KDoc on the to handler says it mirrors the check above, which no longer fits once the check is shared, so I reword it. The constructor and the public functions keep their signatures, so the dependency injection module and the dialog content need no change. A test should pin both directions for 30 and 12, equal bounds, one blank side for each handler, and a confirm with one bound filled and the other empty, checking that null reaches the interactor for the empty one.

@@ -45,10 +45,8 @@
         val fromValue = viewState.fromText
         val toValue = viewState.toText
 
-        // A blank field clears that bound. A value is parsed as Double then rounded, so a text
-        // like "7.6" would give 8.
-        searchFiltersInteractor.setAreaKitchenTo(if (toValue.isNotBlank()) toValue.toDouble().roundToInt() else null)
-        searchFiltersInteractor.setAreaKitchenFrom(if (fromValue.isNotBlank()) fromValue.toDouble().roundToInt() else null)
+        searchFiltersInteractor.setAreaKitchenTo(toValue.toBoundOrNull())
+        searchFiltersInteractor.setAreaKitchenFrom(fromValue.toBoundOrNull())
 
         Analytics.AnalyticsEvent.KITCHEN_AREA_FILL.track()
 
@@ -60,32 +58,39 @@
      * from 30 and to 12 leave both at 30.
      */
     fun onFromFieldFocusChange() {
-        val fromValue = viewState.fromText
-        val toValue = viewState.toText
-
-        if (!toValue.isBlank() &&
-            !fromValue.isBlank() &&
-            toValue.toInt() < fromValue.toInt()
-        ) {
-            onValueToChanged(fromValue)
+        if (isToBelowFrom()) {
+            onValueToChanged(viewState.fromText)
         }
     }
 
     /**
-     * This mirrors the check above but lowers the other bound instead. With from 30 and to 12,
-     * leaving the to field sets from to 12.
+     * This uses the same check as above but lowers the other bound instead. With from 30 and
+     * to 12, leaving the to field sets from to 12.
      */
     fun onToFieldFocusChange() {
+        if (isToBelowFrom()) {
+            onValueFromChanged(viewState.toText)
+        }
+    }
+
+    /**
+     * A blank field means that bound is unset, so it never conflicts with the other one.
+     */
+    private fun isToBelowFrom(): Boolean {
         val fromValue = viewState.fromText
         val toValue = viewState.toText
 
-        if (!toValue.isBlank() &&
-            !fromValue.isBlank() &&
+        return toValue.isNotBlank() &&
+            fromValue.isNotBlank() &&
             toValue.toInt() < fromValue.toInt()
-        ) {
-            onValueFromChanged(toValue)
-        }
     }
+
+    /**
+     * A blank field clears that bound. A value is parsed as Double then rounded, so a text
+     * like "7.6" would give 8.
+     */
+    private fun String.toBoundOrNull(): Int? =
+        if (isNotBlank()) toDouble().roundToInt() else null
 
     /**
      * Every non-digit is dropped, so "12.5" becomes "125". This lets the focus handlers parse the
